Texture loading has two paths, on the calling thread and in the background when the third flag of queueTexture is set, but the tests barely exercise the second. Only a raw load of the @2x file is checked in the background. Nothing shows that a scaled load, a plain 3x5 file or a missing file reports the same values in the background as in the foreground, or that several background loads queued together each arrive once. On the foreground side, a scaled load of a missing file, a raw load of the @2x file and a non-square Bitmap are never checked either. Cover all of these.

The texture test drives queueTexture with three flags: a name, whether the result is raw ARGB bytes, and whether the load happens in the background. Six foreground combinations are possible across the three files the test uses: tex.png (3x5), hd.png (whose @2x file is 20 pixels square and reports 10x10), and missing.png (which falls back to a 128x128 pattern). The test checks four of them: tex.png scaled, tex.png raw, hd.png scaled and missing.png raw. It checks the background path exactly once, for hd.png raw, where it waits with Game.waitFor until "jniTextureReadyRaw hd.png 4096 32 32 10 10" shows up in the engine log.

That leaves real holes. A background load is the path most likely to differ from the foreground one in subtle ways. It could forget the @2x halving, skip the power-of-two padding, report the padded size as the original, fail to fall back to the pattern when the file is missing, or deliver twice. Only three of these cases are guarded today, and only for the raw @2x file. In the foreground, missing.png scaled and hd.png raw are never asserted. The Bitmap path is only tried with a 3x3 bitmap, where swapping width and height goes unnoticed.

The expected lines for the missing cases follow from the ones already in the file. A scaled load reports "jniTextureReady name 0 w h" with the original size. So missing.png scaled, being the 128x128 pattern, gives "jniTextureReady missing.png 0 128 128". hd.png raw in the foreground should give the same line the background load already gives, "jniTextureReadyRaw hd.png 4096 32 32 10 10". For tex.png in the background the lines are the foreground ones, "jniTextureReady tex.png 0 3 5" and "jniTextureReadyRaw tex.png 128 4 8 3 5".

The cleanest way to say "the background load matches the foreground load" is to run both and compare. I don't want to trust a bare contains check for this. If the foreground load of a file runs first, a later wait on the same line succeeds at once, and the background path proves nothing. That is why I keep the hd.png raw foreground check out of texturesLoadFromAssets. The existing background wait there would turn into a no-op. So I put a small helper at the bottom of the class that does the background load first and waits for the line. It then asserts that the line appears exactly once, runs the same load with the third flag off, and asserts that the line now appears exactly twice. The second count shows the foreground line is identical, not just similar, and the first shows the background load delivered only once.

Counting needs a second helper, count, which streams engine() and counts lines equal to the given one. That is the same expression the render loop test already writes inline for "jniInit 2". I leave that inline use as it is, since touching it serves nothing here.

With those helpers, a new test starts a game, takes its surface and runs the compare for all six combinations: tex.png, hd.png and missing.png, each scaled and raw. For the hd.png raw case the count goes 1 after the wait, then 2 after the foreground call. Today there is no assertion at all about how many times that line appears, and no foreground hd.png raw call.

A second new test queues three background loads back to back without waiting in between: tex.png scaled, hd.png raw and missing.png scaled. It waits until each of the three lines appears exactly once. Requiring exactly one in the wait condition means a doubled delivery makes the condition false and the wait fails rather than passing. After that, I draw one more frame with surface.onDrawFrame(gl) and check the three counts are still one, so a copy that only arrives on the next frame is caught too. I avoid asserting a total over every line starting with "jniTextureReady". Drawing frames may let the engine stub or the activity request textures of their own, and I'd rather not pin something the test does not control.

In the existing texture test I add the foreground missing.png scaled check right after the raw one. It sits before `before` is read, so the null-name assertion that the engine log does not grow is unaffected. It also cannot mask any background check, because the new background tests start their own game. Near the end I add a 5x7 Bitmap under the name "wide" and expect "jniTextureReady wide 0 5 7". The 3x3 bitmap reports "0 3 3" whichever order the sizes come in. With 5x7, a swapped order would give "0 7 5" and fail.

Because two Bitmaps are now built, I import android.graphics.Bitmap and shorten the existing fully qualified createBitmap call to match. That is a purely textual change in the same block I am already extending, and it keeps the two neighbouring calls consistent.

The file's opening comment lists what the tests cover, and it says "texture loading from assets" without any hint of the background path. I rewrap it to say loading happens both on the calling thread and in the background. The class comment lists "textures", and I extend it the same way. Both comments would otherwise undersell what the class tests, and the header is the place a reader looks to see where background loading is covered.

Edge cases to think through: the helper's waitFor lambda captures the line parameter, which is effectively final, so it compiles just like the existing lambdas passed to Game.waitFor. The helper declares throws Exception because every caller in this class already does and Game.waitFor's own signature is probably checked. assertEquals with an int literal and a long count resolves to the long overload, as in the render loop test. Null names in the background are left out on purpose. Whether the log message is written before or after the hand-off to another thread, and whether a missing engine call can be proven without a line to wait for, are not things these tests can pin down without guessing.

What the tests now fix in place: every file kind and both output forms report the same engine line whichever thread loads them. Each background load reports exactly once, even when several are queued together. A missing file loaded scaled reports the 128x128 pattern size. A non-square Bitmap reports width before height. Nothing existing is loosened. Every current assertion stays, with the same strings and in the same order.

@@ -2,9 +2,9 @@
  * Tests the game shell around the native engine, whose calls are read from the "gumball" log tag
  * through Game.engine. It covers start and lifecycle, the first-run marker and the restore
  * request, and keeping a photo across recreation. It also covers the render loop's boot, size
- * change and frame time, touch and accelerometer input, texture loading from assets, the databank
- * and the Log switch. Touch and sensor input reach the engine only on the next onDrawFrame, so
- * those tests draw a frame before checking.
+ * change and frame time, touch and accelerometer input, texture loading from assets both on the
+ * calling thread and in the background, the databank and the Log switch. Touch and sensor input
+ * reach the engine only on the next onDrawFrame, so those tests draw a frame before checking.
  */
 package com.dalsania.gumballjava;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,7 +35,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Start, render loop and input, textures, databank and the logging switch. */
+/**
+ * Start, render loop and input, textures on the calling thread and in the background, databank and
+ * the logging switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -166,6 +170,9 @@
         surface.queueTexture("missing.png", true, false);
         // 65536 is 128 x 128 x 4 bytes.
         assertTrue(engine().contains("jniTextureReadyRaw missing.png 65536 128 128 128 128"));
+        // Scaled, the missing file reports the pattern's own 128x128 as its original size.
+        surface.queueTexture("missing.png", false, false);
+        assertTrue(engine().contains("jniTextureReady missing.png 0 128 128"));
         int before = engine().size();
         // A null name is logged and makes no engine call.
         surface.queueTexture(null, false, false);
@@ -178,9 +185,46 @@
         Game.waitFor(surface, () -> engine().contains("jniTextureReadyRaw hd.png 4096 32 32 10 10"));
 
         // A Bitmap given directly is reported at its own 3x3 size.
-        surface.loadBitmapAsTexture("bitmap", android.graphics.Bitmap.createBitmap(3, 3,
-            android.graphics.Bitmap.Config.ARGB_8888));
+        surface.loadBitmapAsTexture("bitmap", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
         assertTrue(engine().contains("jniTextureReady bitmap 0 3 3"));
+        // A non-square Bitmap is reported at its own 5x7 size too, width first.
+        surface.loadBitmapAsTexture("wide", Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888));
+        assertTrue(engine().contains("jniTextureReady wide 0 5 7"));
+    }
+
+    @Test
+    public void backgroundTexturesMatchTheForegroundOnes() throws Exception {
+        JNIGLSurface surface = Game.start().get().getSurface();
+        // Every file kind, scaled and raw: the background load sends the engine the very line the
+        // foreground load sends, exactly once, and the same load on the calling thread then sends
+        // that line a second time.
+        assertSameBothWays(surface, "tex.png", false, "jniTextureReady tex.png 0 3 5");
+        assertSameBothWays(surface, "tex.png", true, "jniTextureReadyRaw tex.png 128 4 8 3 5");
+        // The @2x file is preferred in the background as well, at half its size.
+        assertSameBothWays(surface, "hd.png", false, "jniTextureReady hd.png 0 10 10");
+        assertSameBothWays(surface, "hd.png", true, "jniTextureReadyRaw hd.png 4096 32 32 10 10");
+        // A missing file gives the 128x128 pattern in the background as well.
+        assertSameBothWays(surface, "missing.png", false, "jniTextureReady missing.png 0 128 128");
+        assertSameBothWays(surface, "missing.png", true,
+            "jniTextureReadyRaw missing.png 65536 128 128 128 128");
+    }
+
+    @Test
+    public void backgroundTexturesQueuedTogetherEachArriveOnce() throws Exception {
+        JNIGLSurface surface = Game.start().get().getSurface();
+        // Three background loads queued back to back, without waiting in between.
+        surface.queueTexture("tex.png", false, true);
+        surface.queueTexture("hd.png", true, true);
+        surface.queueTexture("missing.png", false, true);
+        // Each must arrive, and only once: a doubled line keeps the condition false.
+        Game.waitFor(surface, () -> count("jniTextureReady tex.png 0 3 5") == 1
+            && count("jniTextureReadyRaw hd.png 4096 32 32 10 10") == 1
+            && count("jniTextureReady missing.png 0 128 128") == 1);
+        // One more frame brings no late copy of any of them.
+        surface.onDrawFrame(gl);
+        assertEquals(1, count("jniTextureReady tex.png 0 3 5"));
+        assertEquals(1, count("jniTextureReadyRaw hd.png 4096 32 32 10 10"));
+        assertEquals(1, count("jniTextureReady missing.png 0 128 128"));
     }
 
     @Test
@@ -216,4 +260,22 @@
         Log.e("shown");
         assertEquals("shown", Game.log("Gumball").get(0));
     }
+
+    /**
+     * Loads name in the background and waits for line, which must then be there exactly once; the
+     * same load on the calling thread must then send line a second time.
+     */
+    private static void assertSameBothWays(JNIGLSurface surface, String name, boolean raw,
+            String line) throws Exception {
+        surface.queueTexture(name, raw, true);
+        Game.waitFor(surface, () -> engine().contains(line));
+        assertEquals(1, count(line));
+        surface.queueTexture(name, raw, false);
+        assertEquals(2, count(line));
+    }
+
+    /** How many engine calls so far equal line. */
+    private static long count(String line) {
+        return engine().stream().filter(line::equals).count();
+    }
 }
